The bit-string object can only be handled as raw bytes. Nothing validates or exposes the leading byte that `fromBytes` splits off, which is probably the count of unused trailing bits. A count of 8 or more, or a non-zero count with no content bytes, is accepted without complaint. Callers have no way to ask how many bits the value holds or whether a given bit is set. They also cannot build a value from a bit count or from individual bits. Malformed encodings should be rejected when decoded, and bit-level building and reading should be available.

`fromBytes` takes an encoding and rejects it only when it is empty. Otherwise it treats `encoding[0]` as `tagByte`, copies the remaining bytes into `content`, and hands both to the `TaggedBytes(byte[], int)` constructor. `writeTo` reverses this: it writes a lead byte, then the content bytes, under type 3. The object is therefore probably a bit string whose first encoded byte counts the unused bits at the end of the last content byte. The value kept in `tag` would then be that count.

Nothing checks that byte. Decoding `{0x08, 0xFF}` today gives an object whose `tag` is 8, which is more unused bits than a whole byte has. Decoding `{0x03}` gives an object with empty content that claims three unused bits. Decoding `{(byte) 0xFF, 0x00}` passes a `tag` of -1, because `tagByte` is a signed byte. All three are accepted silently. Whatever later reads `tag` has to cope with values that a well-formed encoding never carries.

The first goal is to reject these cases where the encoding is split. I want one private helper that takes the count and the content length. It throws `IllegalArgumentException` when the count is below 0 or above 7, or when the count is non-zero and there is no content. `fromBytes` calls it right after allocating `content`. The signed byte is widened to int before the comparison, so 0xFF arrives as -1 and fails the lower bound instead of slipping through.

I am deliberately not adding this check to the public `TaggedBytes(byte[] encoding, int tag)` constructor. The `TaggedBytes(byte tag, int length)` constructor passes an arbitrary `length` through it, and `getInstance` copies `content` and `tag` from an `IntegerValue` through it. Tightening the constructor would change what those paths accept, and the task is about decoding. The implicit branch of `getTagged` goes through `fromBytes`, so it picks up the same rejection. That is intended, and the task says so. `IllegalArgumentException` matches what `fromBytes` already throws for an empty encoding, so callers already handle that type. The new messages are plain text and say which rule was broken. The existing scrambled messages stay exactly as they are.

I also leave the trailing padding bits of a decoded value alone. A strict encoder clears them, but a lenient one may not, and rejecting them could break data that decodes fine today. Instead, every new read accessor ignores bits beyond the bit length, so leftover padding cannot leak into results.

The second goal is reading the value as bits. `getUnusedBits` returns `tag`. `getBitLength` returns `content.length * 8 - tag`, clamped into the range 0 to `content.length * 8`. The clamp matters because objects built through the other constructors may carry a `tag` outside 0 to 7. An accessor should not then report a negative length, or a length longer than the content. `testBit(int index)` numbers bits from the most significant bit of the first byte. It returns `(content[index / 8] & (0x80 >>> (index % 8))) != 0` and throws `IndexOutOfBoundsException` for any index outside the bit length. `toBits` returns a boolean array of exactly that length. `getBitBytes` returns a copy of the content with the unused low bits of the last byte cleared. It masks only when the count is between 1 and 7, so an odd `tag` from elsewhere never produces a bad shift.

The third goal is building. `fromBits(byte[] data, int bitLength)` checks that `bitLength` lies between 0 and the number of bits in `data`. The multiplication is done in long, so very large arrays do not overflow. It copies `(bitLength + 7) / 8` bytes and works out the unused count as `byteCount * 8 - bitLength`. It clears the bits beyond the length in the last byte, then constructs through the same `(content, tag)` constructor that `fromBytes` uses. `fromBits(boolean[] bits)` packs the flags most significant bit first and delegates, so masking and counting live in one place. A zero length gives empty content with a count of 0, which is exactly the case the validation allows.

I considered building the new factory on the existing `TaggedBytes(int tag)` constructor, which goes through `toContent` and `toTag`. That constructor takes an int of flags, whose layout is decided elsewhere. It cannot express an arbitrary length and does not use the same bit order as a plain byte array, so it is the wrong basis here. Going through `(content, tag)` keeps the new factories consistent with what `fromBytes` produces. Decoding an encoding whose padding bits are clear and rebuilding the same bits then gives objects with equal fields.

Here is one input under the new code. `fromBytes(new byte[]{0x02, (byte) 0xAD})` is still accepted. It gives `tag` 2 and content `{0xAD}`. `getBitLength` returns 6. `toBits` returns true, false, true, false, true, true, which are the top six bits of 1010 1101. The trailing 0 and 1 are ignored. `getBitBytes` returns `{(byte) 0xAC}`, because the mask `0xFF << 2` clears the last two bits. `testBit(6)` throws instead of reporting the padding bit.

Here is another. `fromBits(new boolean[]{true, false, true})` packs to `{(byte) 0xA0}` with bit length 3. That leaves one byte and 5 unused bits, and the mask `0xFF << 5` keeps 0xA0. So the object has content `{(byte) 0xA0}` and `tag` 5. `writeTo` would then emit the lead byte from `leadByte()`, which probably reflects that count, followed by 0xA0. Decoding `{0x03}`, by contrast, now fails where it used to return an empty object claiming three unused bits.

The new bound lives in one private constant, `MAX_UNUSED_BITS`, shared by the helper and the masking in `getBitBytes`. The limit is then stated in one place. None of the existing public members change name or signature. `getInstance` still returns the same object for a `TaggedBytes` argument. The caller that casts a value to `TaggedBytes` keeps compiling and behaving as before. The `seedValue` and `checkValue` checks around the decoding code are not touched. `size` and `writeTo` are not touched either, so the emitted encoding of every existing object stays the same.

Tests should pin down the rejection cases: a leading byte of 8, a leading byte of -1, and a leading byte of 1 with no content. They should also show that `{0x00}` and `{0x07, 0x80}` still decode. `getTagged` with `explicit` false on a malformed payload should throw the same exception. For reading, a test should check that `toBits` round-trips through `fromBits(boolean[])` for lengths 0, 1, 7, 8 and 9. It should check that `testBit` throws at the bit length and at -1, and that `getBitBytes` clears padding while leaving the original content untouched. For `fromBits(byte[], int)`, a test should cover a length longer than the data, a negative length, and a length that truncates several whole bytes.

One more point is worth checking later. `getBitLength` multiplies `content.length` by 8 in int. Only content near an eighth of the int range would overflow, which these values never come close to in practice. So I keep the accessor in int and use long only where a caller-supplied length is compared.

@@ -4,6 +4,9 @@
 
 public class TaggedBytes extends EncodedObject
 {
+
+    // Highest count of unused trailing bits the leading encoded byte may carry.
+    private static final int MAX_UNUSED_BITS = 7;
 
     public static TaggedBytes getTagged(BaseNode obj, boolean explicit) {
         if (seedValue * (offset + seedValue) % modulus != 0) {
@@ -55,6 +58,18 @@
         return 2;
     }
 
+    private static void checkUnusedBits(int unusedBits, int contentLength) {
+        if (unusedBits < 0 || unusedBits > MAX_UNUSED_BITS) {
+            throw new IllegalArgumentException("unused bit count must be between 0 and "
+                    + MAX_UNUSED_BITS + ": " + unusedBits);
+        }
+
+        if (contentLength == 0 && unusedBits != 0) {
+            throw new IllegalArgumentException("unused bit count must be 0 when there is no content: "
+                    + unusedBits);
+        }
+    }
+
     public TaggedBytes(int tag)
     {
         super(toContent(tag), toTag(tag));
@@ -90,6 +105,11 @@
         this(data, 0);
     }
 
+    /**
+     * Builds an instance from its encoded form: a leading byte holding the count of
+     * unused trailing bits, followed by the content bytes. The count must lie between
+     * 0 and 7, and must be 0 when there are no content bytes.
+     */
     public static TaggedBytes fromBytes(byte[] encoding)
     {
         if ((seedValue + offset) * seedValue % modulus != 0) {
@@ -125,6 +145,8 @@
         byte tagByte = encoding[0];
         byte[] content = new byte[encoding.length - 1];
 
+        checkUnusedBits(tagByte, content.length);
+
         if (content.length != 0)
         {
             if (seedValue * (offset + seedValue) % two() != 0) {
@@ -136,6 +158,47 @@
         }
 
         return new TaggedBytes(content, tagByte);
+    }
+
+    /**
+     * Builds an instance holding the first bitLength bits of data, most significant
+     * bit of the first byte first. Bits of the last byte beyond bitLength are cleared.
+     */
+    public static TaggedBytes fromBits(byte[] data, int bitLength)
+    {
+        if (bitLength < 0 || bitLength > (long) data.length * 8)
+        {
+            throw new IllegalArgumentException("bit length " + bitLength
+                    + " outside 0.." + ((long) data.length * 8));
+        }
+
+        int byteCount = (bitLength + 7) / 8;
+        byte[] content = new byte[byteCount];
+        System.arraycopy(data, 0, content, 0, byteCount);
+
+        int unusedBits = byteCount * 8 - bitLength;
+        if (unusedBits != 0) {
+            content[byteCount - 1] = (byte) (content[byteCount - 1] & (0xFF << unusedBits));
+        }
+
+        return new TaggedBytes(content, unusedBits);
+    }
+
+    /**
+     * Builds an instance from individual bits, the first element becoming the most
+     * significant bit of the first content byte.
+     */
+    public static TaggedBytes fromBits(boolean[] bits)
+    {
+        byte[] packed = new byte[(bits.length + 7) / 8];
+
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                packed[i / 8] |= 0x80 >>> (i % 8);
+            }
+        }
+
+        return fromBits(packed, bits.length);
     }
 
     // Seed state for the consistency checks in this class.
@@ -205,6 +268,24 @@
     }
 
 
+    /**
+     * Returns the count of unused bits at the end of the last content byte.
+     */
+    public int getUnusedBits()
+    {
+        return tag;
+    }
+
+    /**
+     * Returns the number of meaningful bits, never negative and never more than the
+     * content bytes can hold.
+     */
+    public int getBitLength()
+    {
+        int available = content.length * 8;
+        return Math.min(available, Math.max(0, available - getUnusedBits()));
+    }
+
     @Override
     public boolean isComplete()
     {
@@ -225,6 +306,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether the bit at index is set, counting from the most significant bit
+     * of the first content byte.
+     */
+    public boolean testBit(int index)
+    {
+        int bitLength = getBitLength();
+
+        if (index < 0 || index >= bitLength)
+        {
+            throw new IndexOutOfBoundsException("bit index " + index
+                    + " outside bit string of length " + bitLength);
+        }
+
+        return (content[index / 8] & (0x80 >>> (index % 8))) != 0;
     }
 
     @Override
@@ -296,4 +394,34 @@
         return count;
     }
 
+    /**
+     * Returns the meaningful bits as an array of getBitLength() elements.
+     */
+    public boolean[] toBits()
+    {
+        boolean[] bits = new boolean[getBitLength()];
+
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = (content[i / 8] & (0x80 >>> (i % 8))) != 0;
+        }
+
+        return bits;
+    }
+
+    /**
+     * Returns a copy of the content bytes with the unused trailing bits cleared.
+     */
+    public byte[] getBitBytes()
+    {
+        byte[] copy = new byte[content.length];
+        System.arraycopy(content, 0, copy, 0, content.length);
+
+        int unusedBits = getUnusedBits();
+        if (copy.length != 0 && unusedBits > 0 && unusedBits <= MAX_UNUSED_BITS) {
+            copy[copy.length - 1] = (byte) (copy[copy.length - 1] & (0xFF << unusedBits));
+        }
+
+        return copy;
+    }
+
 }
